Favorite rows can show content that does not belong to their current item. When a favorite is renamed but its bookmark state stays the same, a refresh keeps the old name on screen. A recycled row that is bound to a paging placeholder keeps the name and icon of the favorite it showed before. In the other direction, toggling a bookmark redraws the whole row, although only the icon differs.

Rows should pick up renames, placeholder rows should be blank until their item loads, and a change to the bookmark alone should redraw only the icon. Taps should keep working as they do now.

A row shows two things from a `FavoriteItem`: the name in `hashtagLabel` and the icon chosen by `isBookmarked`. The diff callback matches items by `refId`, but `areContentsTheSame` compares only `isBookmarked`. The name is therefore drawn but never compared, so a refresh that changes only the name counts as no change and the row is not bound again. The old name stays until something else causes a bind, such as scrolling the row away and back.

The placeholder problem is in the full bind. When `getItem(position)` returns null, the `let` block is skipped and the views are left as they are. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a reused one still carries the last favorite's name and icon. The user then sees a favorite at a position where it does not belong. How often this happens depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter already allows for null items and should draw them properly.

Adding the name to `areContentsTheSame` fixes renames, but it leaves every difference leading to a full bind. The callback supplies no change payload, so a bookmark toggle sets the label again and reinstalls the listeners as well. With RecyclerView's default item animator, a change without a payload also cross-fades the entire row. For a small icon the user has probably just tapped, that is more movement than the change deserves. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, so I can describe the narrower change there and handle it in the `onBindViewHolder` overload that receives payloads.

`getChangePayload` is only called for items that match by identity and differ in content. Once the contents are the name and the bookmark flag, equal names at that point mean that only the flag differs, so returning `PAYLOAD_BOOKMARK` is safe. If the names differ, it returns null and the row gets a full bind, whether or not the flag changed too. I could add a separate payload for the name, but a rename is probably rare and a full bind already handles it correctly.

The payload overload has to be strict about what it accepts. RecyclerView can merge several pending changes into one list, and the paging library may send payloads of its own, for instance when a placeholder turns into a loaded item. If I only checked whether the list contains `PAYLOAD_BOOKMARK`, a mixed list would update the icon and leave the label wrong. So the icon-only path requires a non-empty list in which every entry is that exact object, and everything else goes to `super`, which calls the full bind. The empty check matters because `all` returns true on an empty list, and an empty list is how an ordinary full bind arrives.

Both paths need the same choice of icon, so I move it into `bindBookmarkIcon`, which takes a nullable item. True and false keep their present drawables, and null clears the image. In the full bind the label is set from `favoriteItem?.name`, which clears the text for a placeholder. Hiding the views instead would mean restoring their visibility on every later bind, and it could change the row's layout, so clearing the content is simpler.

Take a row whose favorite is named "lofi" and is not bookmarked. A refresh brings the same `refId` with the name "lo-fi beats" and the flag still false. Today `areContentsTheSame` compares false with false, returns true, and the label keeps showing "lofi". With the name included it returns false, the payload is null, and the full bind writes "lo-fi beats". If instead the name stays "lofi" and the flag becomes true, the present code already detects the change but binds the whole row. The new code sends `PAYLOAD_BOOKMARK`, and only the icon changes, to `ic_bookmark_selected`.

Skipping the listener setup on the icon-only path is safe. A partial bind goes to a holder that already had a full bind, so its listeners are in place, and they look up the item at the holder's current position when clicked instead of capturing one. The constructor is untouched, so `FavoriteMusicFragment`, which passes a single callback, keeps compiling.

Tests should pin down the callback first: a rename alone gives different contents and a null payload, a flag change alone gives the bookmark payload, and a change to both gives null. For binding, a holder that showed a favorite and is then bound to a null item should end with an empty label and no drawable. A list that mixes the bookmark payload with a foreign one should also update the label, while a list with only the bookmark payload should leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows paged favorites as rows with a name and a bookmark icon, and reports taps as
  * FavoriteAction values to the function the caller supplies. Paging can hand out null items for
- * placeholders, so binding skips them. The diff callback lets each new page redraw only the rows
- * whose identity or bookmark state changed.
+ * placeholders, so binding blanks those rows. The diff callback lets each new page redraw only the
+ * rows whose identity, name or bookmark state changed, and a row whose bookmark alone changed gets
+ * just its icon redrawn.
  */
 package favorite
 
@@ -21,17 +22,11 @@
 ) : PagingDataAdapter<FavoriteItem, FavoriteViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        // A null item is a placeholder, and the row's views are left as they are.
-        getItem(position)?.let { favoriteItem ->
-            holder.binding.hashtagLabel.text = favoriteItem.name
-            // The bookmark flag picks the icon: true gives ic_bookmark_selected, and false gives
-            // ic_bookmark_unselected.
-            val bookmarkDrawable = if (favoriteItem.isBookmarked)
-                R.drawable.ic_bookmark_selected
-            else
-                R.drawable.ic_bookmark_unselected
-            holder.binding.bookmarkIcon.setImageResource(bookmarkDrawable)
-        }
+        // A null item is a placeholder. A recycled row still holds the last favorite it showed, so
+        // both the name and the icon are cleared for it.
+        val favoriteItem = getItem(position)
+        holder.binding.hashtagLabel.text = favoriteItem?.name
+        bindBookmarkIcon(holder, favoriteItem)
         // Listeners fetch the item at the holder's current position when clicked; clicks on a
         // placeholder are ignored.
         holder.binding.bookmarkIcon.setOnClickListener {
@@ -53,6 +48,28 @@
     }
 
     /**
+     * Redraws only the icon when every pending change is a bookmark change. Any other payload, such
+     * as one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }) {
+            bindBookmarkIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmarkIcon(holder: FavoriteViewHolder, favoriteItem: FavoriteItem?) {
+        val bookmarkIcon = holder.binding.bookmarkIcon
+        // The bookmark flag picks the icon, and a placeholder shows none.
+        when (favoriteItem?.isBookmarked) {
+            true -> bookmarkIcon.setImageResource(R.drawable.ic_bookmark_selected)
+            false -> bookmarkIcon.setImageResource(R.drawable.ic_bookmark_unselected)
+            null -> bookmarkIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
      * There is only one row type, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -63,14 +80,23 @@
     }
 
     companion object{
+        // Marks a change that touches only the bookmark flag.
+        private val PAYLOAD_BOOKMARK = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavoriteItem>() {
-            // Items match by the favorite's refId; contents compare just the bookmark flag.
+            // Items match by the favorite's refId; contents compare the name and the bookmark flag,
+            // which are what a row shows.
             override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
                 return oldItem.refId == newItem.refId
             }
 
             override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
-                return oldItem.isBookmarked == newItem.isBookmarked
+                return oldItem.name == newItem.name && oldItem.isBookmarked == newItem.isBookmarked
+            }
+
+            // Called only when the contents differ, so equal names mean that just the flag changed.
+            override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_BOOKMARK else null
             }
         }
     }
